The tutorial screen can only ever show its four built-in pages. The page count is fixed in several places: the dot indicator is told there are 4 dots, and both Got-it and the image swap treat page 3 as the last page. Because of that, no other part of the app can reuse this screen with its own set of pictures. Adding or removing a picture would also silently break the dots and the Got-it button.

Callers should be able to open the tutorial with their own ordered list of images. The dots, the last-page behaviour of Got-it and the last-page image should follow however many pages are shown. Opening it the way it is opened today must still show the same four pages and behave exactly as now.

Today the fragment keeps its pages in `mImageArray`, four drawables, and hands that array to `HelpScreenPagerAdapter`. The rest of the screen does not read the array's length at all. `insertingDataToViews` calls `setTotalNoOfDots(4)`. The Got-it branch of `onClick` compares `getCurrentItem()` with 3 to decide between closing and stepping forward. `onPageSelected` compares `arg0` with 3 to choose between `help_good` and `help_gotit`. The comment above the array even admits this coupling: the dot count of 4 and the checks against 3 depend on its length.

So the screen is a general "ViewPager of pictures with dots, Skip and Got-it", but it is welded to one specific tutorial. The Navigator opens it with a bare `new SettingsHelpScreenFragment()`, and there is no way to pass anything in. The missing piece is a way for a caller to supply the pages. For that to be safe, every page-count assumption has to follow the array actually in use.

The Android way to hand data to a fragment is through its arguments Bundle. That survives the fragment being recreated by the framework, whereas a setter or a constructor parameter would be lost. I will add a public static factory that takes an int array of drawable ids and stores it under a private key in the arguments. The no-argument constructor stays untouched, so the Navigator's `new SettingsHelpScreenFragment()` followed by `fragmentTransaction.add(...)` keeps compiling. It gets no arguments and therefore the default four pages, exactly as now.

The factory only attaches arguments when the array is non-null and non-empty. A null or empty array means "use the default". That is the only sensible reading, because a zero-page tutorial would leave a pager with nothing in it and a last-page index of -1. I clone the array before putting it in the Bundle so that a caller who later mutates their own array does not change the tutorial under our feet.

Reading the arguments happens in `onCreateView`, right after `mContext` is set and before `insertingDataToViews` builds the adapter and the dots. There is no `onCreate` override in this class, so I read them where the views are wired. `onCreateView` runs again whenever the view is recreated, but re-reading the same Bundle each time is harmless and gives the same array. The code checks `getArguments()` for null and checks the stored array for null or zero length again. That way a Bundle built by some other path cannot replace the defaults with nothing. When a valid array is found it simply replaces `mImageArray`, which is a non-final field already.

For the page-count logic I add one small private helper that returns `mImageArray.length - 1`, the index of the last page. Both the Got-it check and the image swap use it instead of the literal 3. `setTotalNoOfDots` receives `mImageArray.length` instead of 4. With the default array these evaluate to 3 and 4, so the default tutorial behaves identically.

I considered putting a page-count constant next to the array instead of computing from its length. A constant would still be a second source of truth that a caller-supplied array could disagree with. Deriving everything from the array in use is the only way the dots, the button and the adapter cannot drift apart. The adapter already receives the same array, so its page count probably matches the array length. I keep relying on that rather than asking the pager for its adapter's count, which would add casts for no gain.

One edge case needs its own handling: a tutorial of exactly one page. The pager opens on page 0. ViewPager does not call `onPageSelected` for the initial page, and in any case the listener is attached only afterwards in `addingListenersToViews`. So the Got-it image would stay at whatever the layout gives it, presumably `help_gotit`, even though page 0 is already the last page. Pressing Got-it would close the screen, since `getCurrentItem()` is 0 and the last index is 0, but the picture would suggest "next". After setting the adapter I therefore set `help_good` directly when the last index is 0. With two or more pages the first page is never the last, so nothing changes for them, including the default four.

Example with today's lines: the Navigator opens the screen and the user is on page 2. Got-it compares 2 with 3 and moves to page 3. `onPageSelected(3)` swaps to `help_good`. Got-it again compares 3 with 3 and calls `Navigator.popBackStackFragment`. With the new lines the comparison is against `getLastPageIndex()`, which is 4 - 1 = 3, so the same steps happen with the same results. Four dots are still drawn.

Example with a caller passing six images: under the present lines, even if such an array were wired in by hand, only four dots would be drawn. Got-it would close the tutorial on page 3, and pages 4 and 5 would be reachable only by swiping, without a matching dot or the final image. With the new lines six dots are drawn. Got-it steps 3 to 4 and then 4 to 5, and closes on 5. `onPageSelected(5)` shows `help_good`, and swiping back to 4 restores `help_gotit`.

Skip is unaffected. It always pops the back stack regardless of page count. The `setActiveDot(0)` call and its comment stay as they are, because the pager still opens on its first page. The comment above `mImageArray` becomes false and I rewrite it to say the four drawables are only the default and that the dots and last-page checks follow the length in use. The comment in the Got-it branch that says "Index 3 is the last page" is also rewritten to speak of the last index, noting that it is 3 for the default pages.

Nothing stored or sent elsewhere changes. The argument key is private to the fragment and lives only in the fragment's own saved arguments. The drawables, the layout ids, the title, the bottom-layout visibility handling and the back-stack calls are all left as they are. The only new public surface is the factory method, which callers opt into.

A test should pin down a few things. A fragment made with the plain constructor shows four dots, closes on Got-it at index 3 and shows `help_good` only at index 3. A fragment made through the factory with six ids shows six dots, advances on Got-it from 3 to 4 and closes at 5. Passing null or an empty array to the factory gives the default four-page behaviour. A one-element array shows `help_good` immediately and closes on the first Got-it press.

@@ -24,10 +24,29 @@
 	 ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Four drawables give pages 0 to 3. The dot count of 4 and the last-page checks against 3
-	 * depend on this length.
+	 * Four drawables give the default pages 0 to 3. A caller may replace them with its own images
+	 * when creating the fragment; the dot count and the last-page checks follow the length of the
+	 * array in use.
 	 */
 	private int[] mImageArray = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
+	
+	/** Argument key for an optional array of drawable ids that replaces the default pages. */
+	private static final String ARG_TUTORIAL_IMAGES = "tutorial_images";
+	
+	/**
+	 * Creates the tutorial with its own pages, one per drawable id in the given order. Passing
+	 * null or an empty array keeps the default four pages.
+	 */
+	public static SettingsHelpScreenFragment newInstance(int[] imageResIds) {
+		SettingsHelpScreenFragment fragment = new SettingsHelpScreenFragment();
+		
+		if (imageResIds != null && imageResIds.length > 0) {
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_TUTORIAL_IMAGES, imageResIds.clone());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	private ViewPager mHelpScreensPager;
 	private Context mContext;
@@ -40,6 +59,14 @@
 		View view = inflater.inflate(R.layout.new_fragment_settings_help, container, false);
 				
 		mContext = getActivity();
+		
+		// Pages given by the caller replace the default ones; anything missing or empty keeps them.
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] images = args.getIntArray(ARG_TUTORIAL_IMAGES);
+			if (images != null && images.length > 0)
+				mImageArray = images;
+		}
 		
 		initializeTopBar(view);
 		viewInitialization(view);
@@ -59,11 +86,22 @@
 	
 	private void insertingDataToViews(View view) {
 
-		mHelpScreenPageIndicator.setTotalNoOfDots(4);
+		mHelpScreenPageIndicator.setTotalNoOfDots(mImageArray.length);
 		// Dot 0 is active at first because the pager opens on its first page.
 		mHelpScreenPageIndicator.setActiveDot(0);
 		mHelpScreenPageIndicator.setDotSpacing(10);
 		mHelpScreensPager.setAdapter(new HelpScreenPagerAdapter(mContext,  mImageArray));
+		
+		// A one-page tutorial starts on its last page, where no page change will swap the image.
+		if (getLastPageIndex() == 0)
+			mGotitImageButton.setBackgroundResource(R.drawable.help_good);
+	}
+	
+	/**
+	 * Index of the last tutorial page, 3 for the default four pages.
+	 */
+	private int getLastPageIndex() {
+		return mImageArray.length - 1;
 	}
 	
 	
@@ -95,9 +133,9 @@
 			break;
 			
 		case R.id.help_screen_gotit_imageButton:
-			// Index 3 is the last page. Got-it closes the tutorial there and otherwise moves one
-			// page forward, for example from page 1 to page 2.
-			if (mHelpScreensPager.getCurrentItem() == 3)
+			// The last index is the last page (3 for the default pages). Got-it closes the
+			// tutorial there and otherwise moves one page forward, for example from page 1 to page 2.
+			if (mHelpScreensPager.getCurrentItem() == getLastPageIndex())
 				Navigator.popBackStackFragment(getActivity());
 			else
 				mHelpScreensPager.setCurrentItem(mHelpScreensPager.getCurrentItem() + 1);
@@ -113,7 +151,7 @@
 		// and back on any earlier page, which also happens when the user swipes.
 		mHelpScreenPageIndicator.setActiveDot(arg0);
 		
-		if (arg0 ==3)
+		if (arg0 == getLastPageIndex())
 			mGotitImageButton.setBackgroundResource(R.drawable.help_good);
 		else
 			mGotitImageButton.setBackgroundResource(R.drawable.help_gotit);
